The tests in PlaybackHelpersTest repeat themselves in ways that hide what each step checks. Every widget expectation spells out all five texts although only the title, subtitle and play state vary. The device helper decides twice, from one Boolean, whether it is adding or removing. The pause-and-resume waits are written out twice, and so is the player setup for each local socket host, whose closing is skipped when a check fails first. State each expectation once, so that only the differences show at each step, and always close the hosts. Every existing check must stay as strict as it is.

The three tests here each drive a different part of playback, and each one carries its own repetition. None of it is wrong today. The cost falls on whoever reads a failing step or adds a new one, because the part that matters is buried among parts that never change. I want to take out that repetition without changing what any test demands.

The widget test is the clearest case. The local function shows takes a vararg of strings and compares the whole list with the flattened texts of widget 1. It is called six times, and every call ends with "Предишна", then either "Пусни" or "Пауза", then "Следваща". The outer two labels never vary, and the middle one depends only on whether something is playing. A comment next to the second call has to explain this, because the calls themselves do not say it.

I therefore let shows take a title, a subtitle and a Boolean named playing, and build the five-element list inside. For "Night Drive", "Neon Harbor" and playing = true, the list is "Night Drive", "Neon Harbor", "Предишна", "Пауза", "Следваща", which is exactly what the present call passes. With playing = false the fourth element becomes "Пусни" and the other four stay the same.

The comparison itself must not become weaker. It would be tempting to check only the title and the middle label, since those are what change, but then a missing artist line or an extra button would go unnoticed. The condition stays an equality between two full lists, in order, so an extra or missing text still keeps the wait going.

The idle state appears twice, before any queue exists and again after clearMediaItems, with the same two long strings. I give it its own small function that delegates to shows with playing = false. The artist "Neon Harbor" also repeats, but I leave it at the call sites. It is data about the tracks rather than part of the widget's layout, and a later step with a different artist should not have to work around a helper.

In the audio test, connected(on) asks the same question twice: once to choose between addOutputDevice and removeOutputDevice, and once inside forEach to choose between onAudioDevicesAdded and onAudioDevicesRemoved. The only thing both directions share is finding the app's callbacks through reflection and the "com.gg" filter. So I keep that lookup as one function and write connecting and disconnecting as two functions with no branches.

The order inside each direction has to survive. Today connected(false) first removes the headset from the shadow, then reads the callback set, then calls onAudioDevicesRemoved on each callback that passes the filter. The new disconnect function does the same three things in the same order, and connect mirrors it with the added variants. The order matters because a callback may well query AudioManager for its current devices, and it should see a list that already reflects the change.

The same test also writes one pattern twice: do something, wait for !player.isPlaying, undo it, wait for player.isPlaying. The call half does it with MODE_IN_CALL and MODE_NORMAL, and the Bluetooth half does it with a noisy broadcast plus a lost output, then the returning output. I move the two waits into a private function that takes the interruption and its end as lambdas. Both halves then read as a statement of what interrupts playback and what ends the interruption.

The first connection of the headset stays outside that helper, because it is a precondition and not an interruption. The noisy broadcast and the disconnect must stay together in the first lambda, with the broadcast first, since the test imitates a disconnect in that order. Putting a wait between them would pin down something the present test does not ask for, so I do not add one.

The retry test creates two Host objects and for each of them calls setMediaItem and prepare, waits, asserts, and calls close at the end. The close calls are ordinary last statements. If assertNull(player.playerError) fails, down.close() never runs, and the accept loop goes on holding its port and its thread. The thread is a daemon, so it does not keep the JVM alive, but a failed test should still not leave an open socket behind for the tests that follow in the same process.

Making Host implement Closeable lets use do the closing, as the accept loop already does for each accepted connection. I put the item setup and use into one function that takes the reply and a block of checks. A try/finally around each half would also close the sockets, but it would lengthen the code and leave the setup duplicated. Closing in tearDown would need a list of hosts on the test class for the sake of a single test.

The sequence for the player is unchanged. With a null reply the block still waits for at least 6 hits and asserts that playerError is null, and only then is the host closed. The second host is created after that, as it is now. For the 404 reply the block still waits for an error, then expects ERROR_CODE_IO_BAD_HTTP_STATUS and exactly 4 hits. These assertions run inside the block, so they read the counter before the socket closes, just as they do today.

I keep calling setMediaItem for one item instead of sharing a list-based loader with playTwoTracks. The two calls probably end in the same state, but they are different entry points on the controller, and this refactor should not depend on their being equivalent. The only new import is java.io.Closeable. I choose it over AutoCloseable because use on a Closeable is in the standard library whatever the JDK level.

No new test case is needed, since these are the tests and their expectations are the contract. What I need to check is that each former expectation still has a counterpart: six widget states, the media id "5", two pauses with two resumes, and the five conditions of the retry test. The comments that move into helpers have to describe the new place, in particular the one about the middle label, which belongs beside the list that contains it.

@@ -40,6 +40,7 @@
 import com.gg.musicplayer.widget.PlayPauseActionCallback
 import com.gg.musicplayer.widget.PreviousActionCallback
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.Closeable
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Runs interrupt, after which playback must stop, then end, after which it must resume without
+     * the test asking the player to.
+     */
+    private fun pausesThenResumes(interrupt: () -> Unit, end: () -> Unit) {
+        interrupt()
+        PlaybackHost.runUntil { !player.isPlaying }
+        end()
+        PlaybackHost.runUntil { player.isPlaying }
+    }
+
+    /**
      * Flattens a view tree depth-first: a TextView gives its text, a ViewGroup its children's
      * texts in order, and any other view its content description, which is how icon buttons show
      * up; a null view gives an empty list.
@@ -128,30 +140,33 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
         // The action callbacks take a GlanceId, looked up from AppWidget id 1.
         val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(1)
-        // Polls until the widget's flattened texts equal the given list exactly and in order, so a
-        // missing or extra label keeps it waiting.
-        fun shows(vararg shown: String) = PlaybackHost.runUntil { texts(widgets.getViewFor(1)) == shown.toList() }
+        // Polls until the widget's flattened texts equal the expected list exactly and in order, so
+        // a missing or extra label keeps it waiting. The three button labels follow the two lines
+        // of text; only the middle label changes with play state.
+        fun shows(title: String, subtitle: String, playing: Boolean) {
+            val expected = listOf(title, subtitle, "Предишна", if (playing) "Пауза" else "Пусни", "Следваща")
+            PlaybackHost.runUntil { texts(widgets.getViewFor(1)) == expected }
+        }
+        // The idle texts and the play label, as shown while there is no queue.
+        fun showsIdle() = shows("Нищо не свири", "Отвори приложението", playing = false)
         // onAction is suspending, so it is launched on Main; its effect is checked through
         // shows(), not awaited.
         fun tap(button: ActionCallback) = CoroutineScope(Dispatchers.Main).launch { button.onAction(app, glanceId, actionParametersOf()) }
 
-        // The idle texts and the play label, before any queue exists.
-        shows("Нищо не свири", "Отвори приложението", "Предишна", "Пусни", "Следваща")
+        showsIdle()
         playTwoTracks()
-        // Title, artist, then the three button labels; only the middle label changes with play
-        // state.
-        shows("Night Drive", "Neon Harbor", "Предишна", "Пауза", "Следваща")
+        shows("Night Drive", "Neon Harbor", playing = true)
         tap(NextActionCallback())
-        shows("Chrome Skyline", "Neon Harbor", "Предишна", "Пауза", "Следваща")
+        shows("Chrome Skyline", "Neon Harbor", playing = true)
         // Next moved the controller itself to track 5, not just the widget's display.
         assertEquals("5", player.currentMediaItem?.mediaId)
         tap(PlayPauseActionCallback())
-        shows("Chrome Skyline", "Neon Harbor", "Предишна", "Пусни", "Следваща")
+        shows("Chrome Skyline", "Neon Harbor", playing = false)
         tap(PreviousActionCallback())
-        shows("Night Drive", "Neon Harbor", "Предишна", "Пусни", "Следваща")
+        shows("Night Drive", "Neon Harbor", playing = false)
         player.clearMediaItems()
         // Clearing the queue returns the widget to the idle texts.
-        shows("Нищо не свири", "Отвори приложението", "Предишна", "Пусни", "Следваща")
+        showsIdle()
         // Cancels Glance's work so it doesn't keep running after the test.
         WorkManager.getInstance(app).cancelAllWork()
     }
@@ -161,34 +176,40 @@
         val audio = app.getSystemService(AudioManager::class.java)!!
         playTwoTracks()
         // Entering call mode must pause playback; returning to normal mode must resume it.
-        audio.mode = AudioManager.MODE_IN_CALL
-        PlaybackHost.runUntil { !player.isPlaying }
-        audio.mode = AudioManager.MODE_NORMAL
-        PlaybackHost.runUntil { player.isPlaying }
+        pausesThenResumes(
+            interrupt = { audio.mode = AudioManager.MODE_IN_CALL },
+            end = { audio.mode = AudioManager.MODE_NORMAL }
+        )
 
         val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
         ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(headset, "mPort"), "mRole", 2) // an output (sink)
         // ShadowAudioManager calls device callbacks on the caller's thread, not each one's handler: only the app's get it here.
-        fun connected(on: Boolean) {
-            // Adds or removes the device in the shadow, then calls only the app's own callbacks
-            // directly with that device.
-            if (on) shadowOf(audio).addOutputDevice(headset, false) else shadowOf(audio).removeOutputDevice(headset, false)
-            ReflectionHelpers.getField<Set<AudioDeviceCallback>>(shadowOf(audio), "audioDeviceCallbacks")
-                .filter { it.javaClass.name.startsWith("com.gg") }
-                .forEach { if (on) it.onAudioDevicesAdded(arrayOf(headset)) else it.onAudioDevicesRemoved(arrayOf(headset)) }
-        }
-        connected(true)
+        fun appCallbacks() = ReflectionHelpers.getField<Set<AudioDeviceCallback>>(shadowOf(audio), "audioDeviceCallbacks")
+            .filter { it.javaClass.name.startsWith("com.gg") }
+        // Each changes the device in the shadow first, then calls the app's own callbacks directly
+        // with that device.
+        fun connect() {
+            shadowOf(audio).addOutputDevice(headset, false)
+            appCallbacks().forEach { it.onAudioDevicesAdded(arrayOf(headset)) }
+        }
+        fun disconnect() {
+            shadowOf(audio).removeOutputDevice(headset, false)
+            appCallbacks().forEach { it.onAudioDevicesRemoved(arrayOf(headset)) }
+        }
+        connect()
         // A noisy broadcast followed by removal of the output, as on a disconnect: playback must
         // stop, then resume when the same output comes back.
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        connected(false)
-        PlaybackHost.runUntil { !player.isPlaying }
-        connected(true)
-        PlaybackHost.runUntil { player.isPlaying }
+        pausesThenResumes(
+            interrupt = {
+                app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                disconnect()
+            },
+            end = { connect() }
+        )
     }
 
     /** A host on this machine that answers each connection with [reply], or drops it, and counts them. */
-    private class Host(reply: String?) {
+    private class Host(reply: String?) : Closeable {
         /**
          * Port 0 lets the OS pick a free port, which item's URI then carries.
          */
@@ -208,27 +229,33 @@
                 }
             }
         }
-        fun close() = socket.close()
+        override fun close() = socket.close()
+    }
+
+    /**
+     * Points the player at a new Host that answers with reply, runs checks on that host, and closes
+     * it even when a check fails.
+     */
+    private fun streamFrom(reply: String?, checks: (Host) -> Unit) = Host(reply).use { host ->
+        player.setMediaItem(host.item)
+        player.prepare()
+        checks(host)
     }
 
     @Test
     fun networkErrorsAreRetriedAndAn404StopsAfterThreeRetries() {
-        val down = Host(null)
-        player.setMediaItem(down.item)
-        player.prepare()
-        // The default policy would give up after the fourth failure.
-        PlaybackHost.runUntil { down.hits.get() >= 6 }
-        assertNull(player.playerError)
-        down.close()
-
-        val missing = Host("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n")
-        player.setMediaItem(missing.item)
-        player.prepare()
-        PlaybackHost.runUntil { player.playerError != null }
-        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player.playerError!!.errorCode)
-        // Four connections: the first request plus three retries, after which the bad-status error
-        // reaches the controller.
-        assertEquals(4, missing.hits.get())
-        missing.close()
+        streamFrom(reply = null) { down ->
+            // The default policy would give up after the fourth failure.
+            PlaybackHost.runUntil { down.hits.get() >= 6 }
+            assertNull(player.playerError)
+        }
+
+        streamFrom("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n") { missing ->
+            PlaybackHost.runUntil { player.playerError != null }
+            assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player.playerError!!.errorCode)
+            // Four connections: the first request plus three retries, after which the bad-status
+            // error reaches the controller.
+            assertEquals(4, missing.hits.get())
+        }
     }
 }
